The dots row does not behave like a normal, well-sized view. It lays its dots out from the canvas clip bounds, so padding is ignored, and a partial redraw can shift the row. It also crashes with a division by zero when the maximum score is 0. In wrap_content it takes all the space the parent offers instead of a size that fits the dots. Changing the dot count, dot size or colours does nothing until something else forces a redraw.

The row should respect padding, report a sensible wrap_content size, survive a zero maximum and refresh itself whenever any setting changes.

Today onDraw asks the canvas for its clip bounds, stores them in clipRect and treats that rectangle as the area to spread maxScore dots across. The step is the clip width divided by maxScore. The first dot sits half a step in from the clip's left edge, and the row is centred on the clip's vertical middle. Nothing else in the class has a say in geometry: there is no onMeasure, and padding is never consulted.

Using the clip bounds as a layout box has two problems. First, the clip is not the view's own size. When only part of the view is invalidated and the canvas is clipped to a dirty region, the rectangle is smaller and offset. The step and every x position are then computed from that fragment, so whatever falls inside the clip is drawn at the wrong places. Second, even when the clip equals the view, it includes the padding, so a padded DotsView draws dots straight over its padding. The natural box for laying out content is the view's width and height minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I want onDraw to compute exactly that and stop reading the clip. I keep the reused Rect so onDraw still allocates nothing, but I rename it contentRect because it no longer holds the clip. It is private, so nothing outside depends on the name.

The division clipRect.width() / maxScore also has a plain hole. setMaxScore accepts any int, and with 0 the division throws ArithmeticException in the middle of a draw. A negative maxScore happens not to throw, because the divisor is not zero and the loop simply doesn't run, but there is nothing meaningful to draw either. I add an early return when maxScore is 0 or less, or when the content width is 0 or less. An empty content width can only produce a zero or negative step, so there is nothing sensible to place. Returning before the division removes the crash. A later setMaxScore with a positive value draws normally again.

The missing onMeasure is the larger gap. Without it the View default applies: an exact size or match_parent gets the parent's size, and wrap_content (AT_MOST) also gets the full size the parent offers. So a wrap_content DotsView fills the whole available area even when it only shows five small dots. I want the view to describe its natural size. Each dot is a circle of radius dotSize, so it needs a slot one diameter wide, and the row is one diameter tall. The desired width is maxScore times 2 * dotSize plus horizontal padding. The desired height is 2 * dotSize plus vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts. resolveSize then does the rest. EXACTLY keeps the spec size, as before. AT_MOST takes the smaller of the two. UNSPECIFIED takes the desired size instead of the suggested minimum the default would have used.

One caller sets maxScore to a screen width in pixels and a dot size of several dp converted to pixels. The dots then overlap heavily and probably read as a continuous bar. In that case maxScore times the diameter can be large, so I compute the wanted width as a long and clamp it to Integer.MAX_VALUE before resolveSize. Under AT_MOST it is capped by the parent anyway. That layout probably gives the view a fixed or match_parent width, which this leaves untouched, but the layout files still have to be checked for wrap_content uses whose look changes. For the same reason I do not shrink the radius to fit the step. The overlapping bar probably depends on a radius much larger than the step, and clamping would turn it into a row of tiny dots. I also guard dotSize and maxScore against negative values in the measurement, so a bad setting can't yield a negative desired size.

Two example inputs show the effect on drawing. A view 400 wide with no padding and maxScore 100 gives, before and after, a step of 4 and a first x of left + 2. The clip normally equals the view bounds, and the content rect equals them when padding is zero, so an unpadded view draws exactly as it does now. A view 440 wide with 20 pixels of padding on each side and maxScore 100 changes. Today the clip spans 0 to 440, the step is 440 / 100 = 4, the first dot is at x 2 and the row runs into both padding strips. With the new lines the content rect spans 20 to 420, its width is 400, the step is 4 and the first dot is at x 22. The row stays inside the padding.

For measuring, take maxScore 5 and dotSize 16, the initial dot size, with no padding. The diameter is 32, the desired width is 160 and the desired height is 32. With wrap_content in a parent offering 1080 by 600 under AT_MOST, the view measures 160 by 32. Today it measures 1080 by 600. With match_parent, or an exact dp size, it measures what the spec says, both before and after.

The setters need to follow the same idea of a self-updating view. setScore already calls invalidate, and the class comment says the other setters only take effect at the next draw. The comment on setMaxScore says so too. That is awkward, and it is why changing colours or the dot count after setScore shows nothing until some unrelated redraw. Now that dotSize and maxScore feed the measured size, changing them must also request a layout, or a wrap_content view keeps its old size. So setDotSize and setMaxScore call requestLayout and invalidate, and setDefaultColor and setDoneColor call invalidate after updating their Paint. Callers will notice this: these setters now trigger a redraw, and two of them a relayout. The header comment and the setMaxScore comment have to say so, and I rewrite both.

The instance initializer calls setDefaultColor and setDoneColor, so invalidate now runs during construction. Java runs instance initializers after the super constructor returns, so the View is fully constructed by then. With no parent and no attach info attached yet, invalidate only sets flags and returns. I extend the comment in that block to record this, next to the existing note about field order.

I considered turning the dot settings into XML attributes read in the two- and three-argument constructors. That needs a styleable declaration in the resources, which this class cannot provide itself, so it stays out. I also considered keeping the clip bounds and intersecting them with the padded bounds. That still lets a dirty clip move the row, so the content rect is built only from getWidth, getHeight and the padding.

Nothing changes for the existing calling code's compile-time surface. Every getter and setter keeps its name and signature, score and maxScore are stored exactly as given, and the existing test that reads back a score of 4 and a maxScore of 5 is unaffected. The fill rule, score > i, and the row centring comment keep their meaning. Only the example comment says "content width" now, because that is what is divided.

A test should pin down four things. Measuring with an AT_MOST spec larger than the desired size gives 2 * dotSize * maxScore plus padding, by 2 * dotSize plus padding. An EXACTLY spec returns the spec size unchanged. Drawing with maxScore 0 onto a plain Canvas does not throw. With symmetric padding, the first circle is centred at paddingLeft plus half a step. A test could also record the circle positions through a spy Canvas to check that a clipped canvas no longer shifts them.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of maxScore filled circles across the visible area. The first score
- * circles are painted in doneColor and the rest in defaultColor. setScore triggers a redraw, while
- * the other setters only take effect at the next draw.
+ * Draws a horizontal row of maxScore filled circles across the view's content area, that is the
+ * view bounds minus padding. The first score circles are painted in doneColor and the rest in
+ * defaultColor. Every setter triggers a redraw; setDotSize and setMaxScore also request a new
+ * layout, because the size the view asks for in wrap_content depends on them.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -23,9 +24,10 @@
     private int defaultColor = Color.LTGRAY;
     private int doneColor = Color.GREEN;
     /**
-     * Reused on every draw, so onDraw allocates no new Rect.
+     * The area inside the padding, recomputed on every draw and reused so onDraw allocates no new
+     * Rect.
      */
-    private Rect clipRect = new Rect();
+    private Rect contentRect = new Rect();
     private Paint defPaint = new Paint();
     private Paint valuePaint = new Paint();
     /**
@@ -35,7 +37,8 @@
 
     {
         // This block runs after the field initializers above it, so both Paint objects already
-        // exist; if it were moved above them, the setters would hit null paints.
+        // exist; if it were moved above them, the setters would hit null paints. The setters call
+        // invalidate(), which is safe here because the View constructor has already run.
         setDefaultColor(defaultColor);
         setDoneColor(doneColor);
     }
@@ -59,6 +62,9 @@
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        // The dot size changes both the wrap_content size and the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public int getScore() {
@@ -76,9 +82,11 @@
     }
 
     public void setMaxScore(int maxScore) {
-        // Does not redraw on its own; the new count appears at the next onDraw, for example after
-        // setScore.
+        // The dot count changes both the wrap_content width and the drawing, so this asks for a
+        // new layout and a redraw.
         this.maxScore = maxScore;
+        requestLayout();
+        invalidate();
     }
 
     public int getDefaultColor() {
@@ -90,6 +98,7 @@
         defPaint.setColor(defaultColor);
         defPaint.setAntiAlias(true);
         defPaint.setStyle(Paint.Style.FILL);
+        invalidate();
     }
 
     public int getDoneColor() {
@@ -101,22 +110,46 @@
         valuePaint.setColor(doneColor);
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each dot needs a slot as wide as its diameter, and the row is one diameter tall. With
+        // an exact size (or match_parent) the parent's size wins, as before; with wrap_content
+        // the view asks for this size, capped at what the parent offers.
+        int diameter = Math.max(dotSize, 0) * 2;
+        long wantedWidth = (long) Math.max(maxScore, 0) * diameter
+                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) Math.min(wantedWidth, Integer.MAX_VALUE);
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dots are placed inside the canvas clip bounds rather than across the full view size.
-        canvas.getClipBounds(clipRect);
+        // Dots are laid out in the content area: the view's own size minus padding. The canvas
+        // clip bounds are not used, because a partial redraw can narrow the clip to a dirty
+        // region and would then shift and squeeze the whole row.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (maxScore <= 0 || contentRect.width() <= 0) {
+            // Nothing to lay out; this also keeps the division below from dividing by zero.
+            return;
+        }
 
         // one dot per score point, centred in equal slots along the row
-        int step = clipRect.width() / maxScore;
-        // The first dot is centred in its slot. For example, a width of 400 with maxScore 100
-        // gives a step of 4 and a first x of left + 2; any leftover from the integer division
+        int step = contentRect.width() / maxScore;
+        // The first dot is centred in its slot. For example, a content width of 400 with maxScore
+        // 100 gives a step of 4 and a first x of left + 2; any leftover from the integer division
         // falls at the right end.
-        int x = clipRect.left + step / 2;
-        int y = clipRect.top + clipRect.height() / 2;
+        int x = contentRect.left + step / 2;
+        int y = contentRect.top + contentRect.height() / 2;
 
         for (int i = 0; i < maxScore; i++) {
             // A circle is filled when its index is below score. With a score of 3, dots 0, 1 and 2
